Debug mode on a grid layout draws a border around the cells, and that is all it does. Someone chasing a layout problem still cannot tell which row or cell they are looking at, which grid it belongs to when grids are nested, or whether a thin row is real or only stands for row padding. Row padding that is not drawn, because the grid has default cell padding or spacing, leaves no trace. In debug mode, hovering should explain each cell and padding row, and padding rows should stand out. Output outside debug mode must stay identical.

Debug mode in this renderer currently comes down to one thing in the table fragment: when pDebugMode is true the border attribute is 1, otherwise it is 0. The comment there says the purpose is to make cell boundaries show. That is a sensible start, but the flag stops at the table tag. The call to the row fragment passes the two default spacing numbers and not the debug flag, and nothing below the table reacts to it.

That matters because the questions a person has when they turn debug mode on are mostly about rows and cells. A border shows where a cell ends, but not which cell of which row it is, or what spans, width and padding were asked for. With nested grids it gets worse, since the borders of several tables sit inside one another and nothing on screen says which grid a given line belongs to.

Row padding is the most confusing part. When the grid has no default cell padding or spacing, a row with top or bottom padding is drawn with an extra table row that holds a single empty cell with a height style. Under a border of 1 that looks like just another row. A developer counting rows on screen ends up with a different number from the rows in the model, and nothing on the page explains the difference.

The opposite case is silent altogether. The condition on the spacer requires both pDefaultCellPadding and pDefaultCellSpacing to be 0. If either is something else, the row padding is simply not drawn. I take that rule as deliberate and I am not changing it, but debug mode is the right place to say that a value was set and not used, because otherwise the only way to find out is to read this class.

The natural carrier is the title attribute. It takes no space, so it does not disturb the layout being examined, which visible labels inside the cells would do. It also works with nesting: the browser shows the title of the innermost element that has one, so hovering a cell of an inner debug grid describes the inner cell. That is also why the note about unused row padding belongs in the cell titles and not on the tr, where the cells' own titles would hide it.

I considered HTML comments in the markup as an alternative. They would be invisible on the page and would need the source view, which is awkward for markup that may be long and nested. The existing debug aid is visual, so I stay with something a person can use by pointing at the page.

For the plumbing, the table fragment counts rows and hands the number and pDebugMode to the row fragment. The row fragment builds one description per row, made of the grid id, the row number and any unused padding, and each cell title extends that text. The cell fragment receives a finished title, which is empty outside debug mode, and writes it only when it is not empty. This fits how the file already treats strings: compare against "" and skip the attribute. It also means no descriptive text is built at all when debug mode is off.

Spacer cells get a title too, plus a light background colour in their existing style buffer. The title alone would need the user to guess where to hover, and a spacer can be only a few pixels high. The colour makes it plain at a glance that this strip is padding. It goes in before the height declaration, and the height itself is untouched, so the strip keeps the size it was given.

Take a debug grid with id "main", no default padding or spacing, and a first row with top padding "8px" whose only cell has a column span of 2 and width "50%". Today the spacer cell carries just the style height:8px; and the real cell has no title. With the change the spacer's title reads "grid main, row 1, row padding-top 8px" and its style is background-color:#ffcc99;height:8px;. The real cell's title reads "grid main, row 1, cell 1, colspan 2, width 50%".

Now give the same grid a default cell padding of 2. Today the 8px vanishes without a sign, because the spacer condition fails. Afterwards there is still no spacer row, but the cell's title becomes "grid main, row 1, unused row padding-top 8px, cell 1, colspan 2, width 50%". That one phrase answers the question of where the padding went.

A few edge cases need deciding. A grid without an id should not start its titles with a dangling word, so empty values are left out and the text begins with "row 1". Row padding of "0px" is not reported as unused, because the spacer condition treats it the same as no padding. Spans are listed only when they differ from 1. The cell number is the position among the row's cells and not a true column index. Working out real columns would mean tracking row spans from earlier rows, which is far more than a hint needs, and the comment says so.

Cell padding set to "0px" is a slightly different matter. The cell fragment skips it when it builds the style, but I list it in the title anyway. The title describes what the cell asks for, and seeing "padding-left 0px" on a cell that still shows space to its left points straight at the default cell padding. Leaving it out would hide a useful clue.

For callers nothing changes in how the class is used. The render manager for this package registers GridLayoutRenderer for IGridLayout by class, and the new parameters are all on private static methods. Grids that already run with debug mode on will emit extra title attributes and the spacer colour, which is the point. I assume the writeAttribute overload that takes a string treats title like any other attribute, as it does for width and height, and that is probably so.

A test should first pin down that output with debug mode off is the same as before for a grid with row padding, spans and cell padding. With debug mode on it should check the two titles from the example, the unused wording for default padding alone and for default spacing alone, and its absence for "0px". It should also check that both the top and the bottom spacer are coloured and named, that numbering starts at 1 and cell numbers restart in each row, and that a grid with an empty id yields a title starting with the row.

@@ -121,7 +121,8 @@
             writeAttribute(out, "width", _value_);
         }
         // Debug mode gives the table a border of 1 so cell boundaries show; otherwise the border
-        // is 0.
+        // is 0. The rows get the flag too, so that cells and spacer rows can describe themselves
+        // in a title.
         if (pDebugMode) {
             _int_value_ = 1;
             writeAttribute(out, "border", _int_value_);
@@ -141,9 +142,11 @@
         // The iterator is reset before the walk so rendering starts at the first row, and reset
         // again afterwards so it is left at the start.
         pRows.reset();
+        int rowNumber = 0;
         for (; pRows.hasNext(); ) {
             IGridLayoutRow pGridRow = (IGridLayoutRow) pRows.next();
-            renderGridLayoutRowFragment(pControl, urManager, pGridRow, pDefaultCellPadding, pDefaultCellSpacing);
+            rowNumber++;
+            renderGridLayoutRowFragment(pControl, urManager, pGridRow, rowNumber, pDefaultCellPadding, pDefaultCellSpacing, pDebugMode);
         }
         pRows.reset();
         out.write("</table>");
@@ -152,13 +155,19 @@
     /**
      * Writes one grid row: an optional spacer row above, the row itself with each of its cells,
      * then an optional spacer row below. Spacer rows appear only when pDefaultCellPadding and
-     * pDefaultCellSpacing are both 0.
-     */
-    private static void renderGridLayoutRowFragment(IGridLayout pControl, IURRenderManager urManager, IGridLayoutRow pRow, int pDefaultCellPadding, int pDefaultCellSpacing) throws IOException {
+     * pDefaultCellSpacing are both 0. In debug mode the spacer rows are coloured, and they and
+     * the cells carry a title that describes them. pRowNumber counts from 1 and is used only there.
+     */
+    private static void renderGridLayoutRowFragment(IGridLayout pControl, IURRenderManager urManager, IGridLayoutRow pRow, int pRowNumber, int pDefaultCellPadding, int pDefaultCellSpacing, boolean pDebugMode) throws IOException {
         final Writer out = urManager.getWriter();
         urManager.getEventRenderer();
         urManager.getSystem();
         SimpleCharacterBuffer _style_collector;
+        // Stays empty outside debug mode, where no titles are written.
+        String rowDescription = "";
+        if (pDebugMode) {
+            rowDescription = describeRow(pControl, pRow, pRowNumber, pDefaultCellPadding, pDefaultCellSpacing);
+        }
         // Row padding is rendered as an extra spacer row when the table has no default cell padding or spacing
         if (!convertNullToEmptyString(pRow.getPaddingTop()).equals("") && !convertNullToEmptyString(pRow.getPaddingTop()).equals("0px") && pDefaultCellPadding == 0 && pDefaultCellSpacing == 0) {
             out.write("<tr");
@@ -169,6 +178,10 @@
             // single cell has the style height:8px;. The guard above has already excluded "" and
             // "0px", so the inner check always passes here.
             String paddingTop = convertNullToEmptyString(pRow.getPaddingTop());
+            if (pDebugMode) {
+                writeAttribute(out, "title", rowDescription + ", row padding-top " + paddingTop);
+                _style_collector.append("background-color:").append("#ffcc99").append(";");
+            }
             if (!"0px".equals(paddingTop)) {
                 _style_collector.append("height:").append(paddingTop).append(";");
             }
@@ -185,9 +198,15 @@
         // getCells is called again for each step; the iterator is reset before and after the loop
         // so every cell is visited from the start and the iterator is left there.
         pRow.getCells().reset();
+        int cellNumber = 0;
         while (pRow.getCells().hasNext()) {
             IGridLayoutCell pRowCell = (IGridLayoutCell) pRow.getCells().next();
-            renderGridLayoutCellFragment(pControl, urManager, pRowCell);
+            cellNumber++;
+            String cellTitle = "";
+            if (pDebugMode) {
+                cellTitle = describeCell(rowDescription, pRowCell, cellNumber);
+            }
+            renderGridLayoutCellFragment(pControl, urManager, pRowCell, cellTitle);
         }
         pRow.getCells().reset();
         out.write("</tr>");
@@ -199,6 +218,10 @@
             out.write("<td");
             _style_collector = urManager.getSimpleCharacterBuffer();
             String paddingBottom = convertNullToEmptyString(pRow.getPaddingBottom());
+            if (pDebugMode) {
+                writeAttribute(out, "title", rowDescription + ", row padding-bottom " + paddingBottom);
+                _style_collector.append("background-color:").append("#ffcc99").append(";");
+            }
             if (!"0px".equals(paddingBottom)) {
                 _style_collector.append("height:").append(paddingBottom).append(";");
             }
@@ -213,10 +236,69 @@
     }
 
     /**
+     * Builds the start of all debug titles of one row: the grid id, if there is one, and the row
+     * number. Row padding that gets no spacer row, because the table has default cell padding or
+     * spacing, is named as unused.
+     */
+    private static String describeRow(IGridLayout pControl, IGridLayoutRow pRow, int pRowNumber, int pDefaultCellPadding, int pDefaultCellSpacing) {
+        StringBuffer text = new StringBuffer();
+        appendDebugValue(text, "grid", convertNullToEmptyString(pControl.getId()));
+        appendDebugValue(text, "row", String.valueOf(pRowNumber));
+        if (pDefaultCellPadding != 0 || pDefaultCellSpacing != 0) {
+            String paddingTop = convertNullToEmptyString(pRow.getPaddingTop());
+            if (!"0px".equals(paddingTop)) {
+                appendDebugValue(text, "unused row padding-top", paddingTop);
+            }
+            String paddingBottom = convertNullToEmptyString(pRow.getPaddingBottom());
+            if (!"0px".equals(paddingBottom)) {
+                appendDebugValue(text, "unused row padding-bottom", paddingBottom);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Extends the row description with what the cell asks for. pCellNumber is the position among
+     * the cells of the row, counted from 1; it is not a column index, because spans are not
+     * taken into account. A cell padding of "0px" is listed although no style is written for it.
+     */
+    private static String describeCell(String pRowDescription, IGridLayoutCell pCell, int pCellNumber) {
+        StringBuffer text = new StringBuffer(pRowDescription);
+        appendDebugValue(text, "cell", String.valueOf(pCellNumber));
+        if (pCell.getColSpan() != 1) {
+            appendDebugValue(text, "colspan", String.valueOf(pCell.getColSpan()));
+        }
+        if (pCell.getRowSpan() != 1) {
+            appendDebugValue(text, "rowspan", String.valueOf(pCell.getRowSpan()));
+        }
+        appendDebugValue(text, "width", convertNullToEmptyString(pCell.getWidth()));
+        appendDebugValue(text, "height", convertNullToEmptyString(pCell.getHeight()));
+        appendDebugValue(text, "padding-top", convertNullToEmptyString(pCell.getPaddingTop()));
+        appendDebugValue(text, "padding-bottom", convertNullToEmptyString(pCell.getPaddingBottom()));
+        appendDebugValue(text, "padding-right", convertNullToEmptyString(pCell.getPaddingRight()));
+        appendDebugValue(text, "padding-left", convertNullToEmptyString(pCell.getPaddingLeft()));
+        return text.toString();
+    }
+
+    /**
+     * Appends one name and value to a debug title, separated by a comma from what is already
+     * there. An empty value adds nothing.
+     */
+    private static void appendDebugValue(StringBuffer pText, String pName, String pValue) {
+        if (!"".equals(pValue)) {
+            if (pText.length() > 0) {
+                pText.append(", ");
+            }
+            pText.append(pName).append(" ").append(pValue);
+        }
+    }
+
+    /**
      * Writes one td holding CSS classes, alignment, size, spans, wrapping and padding, then the
-     * cell content rendered by the render manager, then the closing tag.
-     */
-    private static void renderGridLayoutCellFragment(IGridLayout pControl, IURRenderManager urManager, IGridLayoutCell pCell) throws IOException {
+     * cell content rendered by the render manager, then the closing tag. pDebugTitle is empty
+     * outside debug mode, and then no title is written.
+     */
+    private static void renderGridLayoutCellFragment(IGridLayout pControl, IURRenderManager urManager, IGridLayoutCell pCell, String pDebugTitle) throws IOException {
         final Writer out = urManager.getWriter();
         urManager.getEventRenderer();
         final ISystem ifcSystem = urManager.getSystem();
@@ -326,6 +408,9 @@
         if (!pCell.getWrapping()) {
             out.write(" nowrap");
         }
+        if (!"".equals(pDebugTitle)) {
+            writeAttribute(out, "title", pDebugTitle);
+        }
         // Each padding side is skipped when it is empty or "0px"; for example, a left padding of
         // "4px" adds padding-left:4px;.
         if (!convertNullToEmptyString(pCell.getPaddingTop()).equals("")) {
